Replies from the background language lookups are written into the shared text cache and saved to the `i18n` file from job worker threads. Meanwhile the UI thread reads the same store, and `initConfigValue()` can replace it. Nothing coordinates these threads. Two replies arriving together can save the file at the same moment and leave it truncated or missing entries, and a lookup can run against a half-updated or freshly emptied store. All access to the cache and every save of the file should happen one at a time, so that entries fetched from the server are not lost or corrupted.

The cache is a single `PreferenceStore` held in `config`. It is touched from two kinds of threads. `requestLanguage` and `getStringConfigValue` run on whatever thread asks for a text, usually the UI thread. When a key is missing, a `Job` is scheduled, and that job later calls `I18nUtil.newInstance().updateConfigValue(i18nKey, resultBean)` on a worker thread. `updateConfigValue` sets the value and then calls `saveConfig()`, which runs `config.save()` and writes the whole store to the file. None of these methods share a lock. The `config` field is a plain field, and `initConfigValue` reassigns it.

Consider a screen that asks for "title" and "menu" in language "en" right after start, with both missing. Two jobs are scheduled, and they can finish almost together on different worker threads. The first sets "title_en" to "Hello[title]" and starts writing the file. The second sets "menu_en" to "Menu[menu]" and starts writing the same file from another thread. Each save most probably opens the file for writing from the start. The two writes can then interleave, or one can truncate what the other has written. The next `load()` may then see broken lines or only one of the two entries. With more missing keys on a screen, more jobs run in parallel and the overlap becomes more likely.

The reading side has a similar gap. `initConfigValue` swaps in a new, empty `PreferenceStore` and only then sets the file name and calls `load()`. A lookup or a job reply that lands between those steps sees an empty store. If it is a reply, it writes into a store that has no file name yet, so the save fails and is only logged. Without a lock there is also no guarantee that a worker thread sees the newly assigned `config` at all.

My fix is a private lock object, `configLock`. Every read, every write and every save of the store goes through it. `updateConfigValue` and `updateConfigValues` set their values and call `saveConfig()` inside the lock, so the store and the file only ever reflect one complete update at a time. `getStringConfigValue` reads under the same lock. In `initConfigValue`, replacing the store, setting its file name and loading it happen as one locked step, so nobody observes the empty store between the swap and the load. `saveConfig` stays private and is only reached from the locked update methods. I note that requirement in its comment.

I prefer a private lock to marking the methods `synchronized`. The instance is exposed through the public static `i18nUtil` field, and any other code could lock on it and stall the cache. A private object keeps the lock inside this class. I also do not build the new store outside the lock and swap it in after loading. That would change what happens when `load()` throws: today the caller is left with a new, empty store bound to the file, and I want that outcome to stay as it is. The existing comment about each call starting from a new, empty store remains true. I only extend it to say that lookups and updates wait for the load.

One cost is that a save now holds the lock while writing the file. A lookup on the UI thread that arrives during a save waits for that write to finish. The file holds short text entries, so this wait should be small, and it is far better than reading a store in the middle of a change. File creation in `initConfigValue` stays outside the lock because it does not touch `config`. The `Throwable` catch around it still logs everything, and leaving the synchronized block through an exception releases the lock normally.

Nothing a caller sees changes for single-threaded use. After `initConfigValue()`, `updateConfigValue("main_welcome_zh_CN", "")` still stores an empty value, and reading it back still gives "". `getStringConfigValue("no_such_text_zh_CN")` still returns "". `requestLanguage` still returns the cached text or "" and schedules the same job on a miss. The stored format and the keys are unchanged.

A test should start several threads that each call `updateConfigValue` with distinct keys. It should wait for them, call `initConfigValue()` again to reload from the file, and assert that every key comes back with its value. That shows the concurrent saves no longer lose or corrupt entries. A second case can run `initConfigValue()` in parallel with a stream of `getStringConfigValue` calls on a key already saved to the file. The test then checks that after the reload the key still reads back with its saved value and that no exception reaches the callers.

@@ -41,6 +41,12 @@
 	
 	private PreferenceStore config = new PreferenceStore();
 	
+	/**
+	 * Guards config and the i18n file: lookups run on the caller's thread while replies from
+	 * requestLanguage jobs are written and saved from job worker threads.
+	 */
+	private final Object configLock = new Object();
+	
 	private MySetupDao myDao = MySetupDao.newInstance();
 	
 	private String loadCsLangUrl;
@@ -68,18 +74,19 @@
 				}
 			}
 			
-			// config is set at construction and never assigned null, so this check always passes
-			// and each call starts from a new, empty store, dropping in-memory values not yet
-			// saved.
-			if(config != null){
-				config = new PreferenceStore();
+			synchronized(configLock){
+				// config is set at construction and never assigned null, so this check always passes
+				// and each call starts from a new, empty store, dropping in-memory values not yet
+				// saved. Lookups and background updates wait until the new store is loaded.
+				if(config != null){
+					config = new PreferenceStore();
+				}
+				
+				config.setFilename(file.getAbsolutePath());
+				// Any failure here, including the ClientException from file creation, is logged by the
+				// catch below and not rethrown.
+				config.load();
 			}
-			
-			
-			config.setFilename(file.getAbsolutePath());
-			// Any failure here, including the ClientException from file creation, is logged by the
-			// catch below and not rethrown.
-			config.load();
 		} catch (Throwable e) {
 			PrintInfoUtil.print("没有多语言时候显示的处理",e);
 		}
@@ -88,8 +95,10 @@
 
 	public void updateConfigValue(String key,String value){
 		if(value == null) value = "";
-		config.setValue(key,value);
-		saveConfig();
+		synchronized(configLock){
+			config.setValue(key,value);
+			saveConfig();
+		}
 	}
 	
 	/**
@@ -97,7 +106,10 @@
 	 * value both come back as "".
 	 */
 	public String getStringConfigValue(String key){
-		String value = config.getString(key);
+		String value;
+		synchronized(configLock){
+			value = config.getString(key);
+		}
 		if(value == null) value = "";
 		return value;
 	}
@@ -107,17 +119,20 @@
 	 * once for the whole map.
 	 */
 	public void updateConfigValues(Map map){
-		for(Object key : map.keySet()){
-			Object value = map.get(key);
-			if(value == null) value = "";
-			config.setValue(key.toString(),value.toString());
+		synchronized(configLock){
+			for(Object key : map.keySet()){
+				Object value = map.get(key);
+				if(value == null) value = "";
+				config.setValue(key.toString(),value.toString());
+			}
+			saveConfig();
 		}
-		saveConfig();
 	}
 	
 	/**
 	 * Returns false and logs a ClientException with code CS_OTHER_EXCEPTION when writing fails;
-	 * callers ignore the result.
+	 * callers ignore the result. Callers hold configLock, so only one thread writes the file at a
+	 * time.
 	 */
 	private boolean saveConfig(){
 		try {
